When the id range list rejects an id, it throws an IllegalStateException whose message names neither the id nor the range involved. "The id is greater than maxId" and "The id was already returned" give no hint of which value was wrong or what the list held. The messages should report the offending id and the bounds of the node that rejected it. The exception type and the list's behaviour must not change.

The range list stores ids that can be handed back. Each RangeNode covers the ids v with end <= v < start. The last node's start doubles as the upper bound. addRange walks the list, and removeId decides at each node whether the id extends the range, belongs further along, or is invalid. There are two invalid cases. If the node has no successor and id is at or above its start, removeId throws "The id is greater than maxId. This must not happen and is a bug." If id is below start and is not end - 1, it already lies inside the range, and removeId throws "The id was already returned. This must not happen and is a bug." Both texts are fixed strings. When one fires, nobody can tell from the message which id was involved, how far it exceeded the bound, or which range it collided with. That is the information needed to track down a double release or a stray id.

I want each message to carry the id and the node's range, written as a half-open interval to match how the nodes are defined. For the upper-bound case I also report maxId, which is start - 1 on the last node, so the message's own wording ("greater than maxId") gets a concrete number. The same upper-bound throw appears in two branches of removeId: once when id == start and once when id lies further above. I build that exception in one small static helper instead of repeating a long concatenation twice. A second helper formats a node as [end, start) so both messages print ranges the same way. I keep the exception type as IllegalStateException and keep the trailing "This must not happen and is a bug." so anything matching on type or on that phrase keeps working. Catching and rethrowing in addRange would be another option, but removeId is where the id and the rejecting node are both in hand, so the detail belongs there.

Here is an example. A list built with TaggedAdapter(0, 9) has one node [0, 10). Today addRange(10) reaches removeId with id == start and no next node, and throws the bare maxId text. With the new lines it reports "The id 10 is greater than maxId 9 (last range [0, 10)). This must not happen and is a bug." Today addRange(3) on the same list throws the bare "already returned" text. With the new lines the message becomes "The id 3 was already returned; it lies in [0, 10). This must not happen and is a bug."

The control flow is untouched: the same conditions throw, in the same order. The valid paths still extend downward, extend upward and merge, or move on to the next node, and still return null or the next node exactly as before. The Javadoc on removeId already says it throws for held ids and ids past the last bound, and that stays accurate. The inline comments are also still correct.

A test should build a list, release an id above the bound, and release an id inside a held range. It should assert that both still throw IllegalStateException and that each message contains the id and the expected [end, start) text. It should also check that a list of several nodes reports the range of the node that actually rejected the id, not the head.

@@ -597,6 +597,22 @@
         }
 
 /**
+ * Formats a node's ids as a half-open range, such as [5, 10) for the ids 5 to 9, so that the
+ * errors thrown by removeId show which node rejected the id.
+ */
+private static String describeRange(RangeNode node) {
+        return "[" + node.end + ", " + node.start + ")";
+        }
+
+/**
+ * The last node's start is the exclusive upper bound, so the highest id the list can take back
+ * is start - 1.
+ */
+private static IllegalStateException idAboveMax(RangeNode last, int id) {
+        return new IllegalStateException("The id " + id + " is greater than maxId " + (last.start - 1) + " (last range " + describeRange(last) + "). This must not happen and is a bug.");
+        }
+
+/**
  * Tries to add id to this node. It returns null when done, or the next node when id lies beyond
  * this one, and throws when id is already held or lies past the last node's bound.
  */
@@ -612,7 +628,7 @@
                         // after id 4.
                         if (id == impl.start) {
                                 if (next == null) {
-                                        throw new IllegalStateException("The id is greater than maxId. This must not happen and is a bug.");
+                                        throw idAboveMax(impl, id);
                                 } else {
                                         impl.start = impl.start + 1;
 
@@ -624,7 +640,7 @@
                                         return null;
                                 }
                         } else if (next == null) {
-                                throw new IllegalStateException("The id is greater than maxId. This must not happen and is a bug.");
+                                throw idAboveMax(impl, id);
                         } else {
                                 // id lies above this range, so the caller goes on to the next
                                 // node.
@@ -633,7 +649,7 @@
                         }
                 } else {
                         // Any other id below start lies inside the range, so it was already added.
-                        throw new IllegalStateException("The id was already returned. This must not happen and is a bug.");
+                        throw new IllegalStateException("The id " + id + " was already returned; it lies in " + describeRange(impl) + ". This must not happen and is a bug.");
                 }
         } else {
                 impl.end = id;
